Every tile in the brand strip that has an image waits a fixed 100 ms per position before the image starts loading, with no upper bound, and its name is already hidden during that wait. On a wide screen the later tiles therefore stay empty for a second or more, and a page cannot ask for a quicker stagger. Let a page choose the per-position step and the longest wait for a strip, and read both settings back. Negative values should count as zero. Pages that choose nothing must keep today's timing, and scrolling must still end the delay.

The wait before a brand image loads is the product position * 100 * DELAY, handed straight to postDelayed. The 100 is a literal in the bind code, so the pace of the stagger is the same for every strip on every page. Apart from position, DELAY is the only factor that can vary, and its own comment describes it as an on/off multiplier: 1 until the first scroll, then 0 for the rest of the view's life.

What makes this matter is the state of a tile while it waits. Before the delayed load is queued, the image view's drawable is cleared, and right after queuing it the name is set to GONE. So a tile with an image shows neither picture nor name until its Runnable fires. At position 4 that is 400 ms, which reads as a pleasant cascade. At position 12, which a tablet or a landscape layout can plausibly reach on the first screen, it is 1200 ms of blank tile, and nothing stops the figure growing with each further position.

Two separate things are missing: a way to change the step, and a ceiling on the result. A smaller step alone only moves the problem further right, because the wait still grows without bound. A ceiling alone keeps the early tiles at 100 ms apart, which may be too slow for a strip that holds only a few brands. I want one setter that takes both, since a page picks them together and either value is hard to judge without the other.

DELAY is already public, so I consider telling pages to use that instead. It does not fit. It is a byte multiplying 100, so the only whole values at or above zero are off, the present pace, or something slower; a 50 ms step cannot be expressed. It also gets overwritten with 0 on scroll, so it would mix a page's preference with the scroll state. I leave its type, name and meaning alone and keep it as a factor in the calculation, so any code that sets it still gets the effect it gets now.

The order of the arithmetic needs a decision. I multiply position, step and DELAY first and apply the ceiling last. That way the ceiling really is the longest time any tile waits, even if something has raised DELAY above 1. Once DELAY is 0 the product is 0, and because the ceiling can never be below 0, the minimum of the two is 0 as well, so loads after a scroll remain immediate whatever a page has chosen.

Defaults have to reproduce the present timing exactly. The step starts at 100 and the ceiling at Integer.MAX_VALUE, exposed as a named constant so that a page can change the step and still ask for no limit. With those, position 4 gives 400 and position 12 gives 1200, the same as now. If a page picks a step of 50 and a ceiling of 300, position 4 waits 200 ms, position 6 waits 300 ms, and position 12 computes 600 and is held to 300 ms. I do the product in long, which postDelayed accepts, so a large step does not wrap around in int before the ceiling is applied.

Negative arguments have no sensible meaning here. I turn them into 0 instead of throwing, because a wrong cosmetic timing value is a poor reason to bring down a page. A step of 0 means every image loads without a stagger, and a ceiling of 0 comes to the same thing. The two getters return the stored values, so after passing -20 a caller reads back 0, not -20.

The setter should not force a rebind. The wait is computed when a tile is bound, so new values apply to tiles bound afterwards, and a load that is already queued keeps its old wait. Refreshing the whole strip would clear images that are already showing merely to change how they arrive. The documentation on the setter has to say this, so that nobody expects a running cascade to speed up. The natural place to call it is before the data is handed over.

Some comments become wrong or incomplete otherwise. The one above postDelayed states the formula with a fixed 100 and needs to describe the step, the ceiling and the default example. The summary at the top of the file says the delay grows with position, which is no longer the whole story once a ceiling exists, so it should mention that both values can be set.

A test should first pin the untouched case: 400 ms at position 4 and 1200 ms at position 12 with DELAY at 1. Then, with 50 and 300, it should check 200 ms at position 4, 300 ms at position 6 exactly at the ceiling, and 300 ms at position 12 beyond it. A third case sets DELAY to 0 and expects 0 for any position under both configurations. Last, negative arguments should read back as 0 from both getters, and a step of 50 with the no-limit constant should give 600 ms at position 12.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of brand tiles from a list handed to setData, which stores it and calls
  * init; init builds the adapter and a horizontal layout manager on the first call and only
  * refreshes the adapter after that. Each bound tile shows the brand's name, or, when the brand has
- * an image, hides the name and loads the image after a delay that grows with position. The delay
+ * an image, hides the name and loads the image after a delay that grows with position. The step per
+ * position and the longest wait can be chosen with setImageStagger; by default the step is 100 ms
+ * and the wait has no limit. The delay
  * stops once the strip is scrolled. A tap sends a tracking event labelled with pageName and passes
  * the brand to the registered listener, and does nothing when no listener is set.
  */
@@ -38,6 +40,22 @@
      * onScrolled for the rest of this view's life.
      */
     public byte DELAY = 1;
+    /**
+     * Extra wait in ms per position that applies until setImageStagger is called.
+     */
+    public static final int DEFAULT_IMAGE_DELAY_STEP = 100;
+    /**
+     * Longest wait to pass to setImageStagger when the delay should grow without a limit.
+     */
+    public static final int NO_IMAGE_DELAY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Extra wait in ms for each further position, never negative.
+     */
+    private int imageDelayStep = DEFAULT_IMAGE_DELAY_STEP;
+    /**
+     * Longest wait in ms for any tile, never negative.
+     */
+    private int maxImageDelay = NO_IMAGE_DELAY_LIMIT;
     /**
      * Holds Brand items: onBindViewHolder casts every element to Brand, so any other type throws
      * ClassCastException at bind.
@@ -124,6 +142,33 @@
 
     public String getPageName() {
         return pageName;
+    }
+
+    /**
+     * Chooses how the image loads are staggered until the first scroll. Applies to tiles bound after
+     * this call; loads that are already waiting keep their delay, so call it before setData.
+     * Negative values count as 0.
+     *
+     * @param stepMillis extra wait in ms for each further position, 0 for no stagger
+     * @param maxMillis  longest wait in ms for any tile, or NO_IMAGE_DELAY_LIMIT
+     */
+    public void setImageStagger(int stepMillis, int maxMillis) {
+        this.imageDelayStep = Math.max(0, stepMillis);
+        this.maxImageDelay = Math.max(0, maxMillis);
+    }
+
+    public int getImageDelayStep() {
+        return imageDelayStep;
+    }
+
+    public int getMaxImageDelay() {
+        return maxImageDelay;
+    }
+
+    private long getImageDelay(int position) {
+        // The limit is applied last, so no tile waits longer than it whatever DELAY is.
+        long delay = (long) position * imageDelayStep * DELAY;
+        return Math.min(delay, maxImageDelay);
     }
 
     public interface OnBrandStoreListener {
@@ -190,14 +235,15 @@
             // pending or when this brand has no image.
             brandStoreViewHolder.imageView_brand.setImageDrawable(null);
             if (brandStore.getImage() != null && brandStore.getImage().length() > 0) {
-                // Delay in ms is position × 100 × DELAY: position 4 waits 400 ms before any scroll
-                // and 0 ms after one, which staggers the first screen's loads.
+                // Delay in ms is position × step × DELAY, held to the longest wait: with the
+                // default step of 100 and no limit, position 4 waits 400 ms before any scroll and
+                // 0 ms after one, which staggers the first screen's loads.
                 brandStoreViewHolder.imageView_brand.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ImageUtil.getInstance().loadImage(ImageUtil.getInstance().getRequestManager(BrandStoreRecyclerView.this), brandStore.getImage(), brandStoreViewHolder.imageView_brand);
                     }
-                }, position * 100 * DELAY);
+                }, getImageDelay(position));
                 brandStoreViewHolder.textView_brand.setVisibility(View.GONE);
             }
 
